The class cache behind `findExposedClass` keeps lookups for different plugins apart by building its key from the class name, an `@` and the plugin name. A lookup across all plugins passes no name, and that becomes the text "null". So a plugin that is really named "null" shares cache entries with the any-plugin lookup. Whichever lookup runs first decides what the other one gets back, even though the two should give different classes. The cache should keep the any-plugin lookup apart from every named plugin, including one called "null". Nothing else about lookups should change.

Today `findExposedClass` builds its cache key by joining `className`, `"@"` and `pluginName`, and uses that one string in `exposedClasses`. When `pluginName` is a real name, the key is something like "com.a.Api@alpha". When it is null, Java string joining turns the null into the four letters "null", so the key is "com.a.Api@null". The comment above it says that null stands for any plugin, but the key cannot tell a null name from a plugin whose name is the string "null". Both end up in the same slot.

The two lookups mean different things. `findClassBundle` with a null name hands over to the private overload, which walks `pluginClsLoaders` in activation order and returns the first hit. With a name, it searches only the first loader whose `getPluginName()` equals that name. Say plugins "alpha" and "null" both hold com.a.Api and "alpha" was activated first. Then `findExposedClass("com.a.Api", null)` finds alpha's class and stores it under "com.a.Api@null". A later `findExposedClass("com.a.Api", "null")` hits that entry and returns alpha's class, not the one from the plugin it asked for. If the calls come in the other order, the named lookup stores the "null" plugin's class first. The any-plugin lookup then gets that class, even though "alpha" comes earlier in activation order. The wrong answer stays until the finder is dropped, because nothing ever removes an entry.

This matters because `ServiceCenter` calls `findExposedClass(info.api, info.pluginName)` with names that come from plugin metadata. Interceptors and `ServiceCenter` also call it with null for the any-plugin case. Plugin names are just strings taken from the plugin's description, so "null" is an unlikely name but nothing forbids it. It is also exactly the kind of collision that shows up as a service bound to the wrong implementation.

One way out is to pick a stronger separator or a made-up marker for the null case, such as a key ending in "@*". That only moves the collision to whichever plugin name matches the marker. It also keeps the cache relying on string tricks. The cleaner fix follows what the cache really means: first pick the plugin, then the class. `HashMap` accepts null as a key, and a null key is a different slot from the string "null". So I nest the maps. The outer `exposedClasses` maps a plugin name to that plugin's own map from class name to `Class`. The null key holds the any-plugin results. No string ever stands in for "no plugin", so no plugin name can clash with it.

The field stays private and keeps its name. Only its type changes to `HashMap<String, HashMap<String, Class>>`, and no other file reaches it. `findExposedClass` first looks up the plugin's inner map. If that map exists, it checks it for the class name. On a miss it calls `findAllClass` exactly as before. It creates the inner map only when there is something to store, so lookups that fail leave no empty maps behind. Failed lookups are still not cached, which is the current behaviour. A class that turns up later, after a new plugin is installed, will still be found on the next call. I also rewrite the comment inside the method, because it now has to describe the per-plugin maps and the null key.

Nothing else changes. `findAllClass` and both `findClassBundle` overloads keep their search rules: activation order for null, and first matching loader only for a name. `onPluginInstalled` still just appends the loader. Callers that pass null keep getting the first class in activation order. `ServiceCenter`'s named lookups keep getting the class from the named plugin's loader. The only difference anyone can see is in the collision case, which now gives the right class in both orders.

There are some edge cases. With the plugin name "" the inner map sits under the empty-string key, which is separate from both null and "null". The old key "X@" was already unique for it, so nothing changes there. A className that contains "@" cannot happen for a Java class name, but the nested maps would not care anyway. A null className would have ended up as "null@..." before. Now it would be a null key in the inner map. Either way, the search through `searchClass` is what decides what happens to it, and that part is untouched.

Under the new code, the example runs like this. Start with `findExposedClass("com.a.Api", null)`. It finds no inner map under the null key, resolves alpha's class, creates the null-keyed inner map and stores the class there. Then `findExposedClass("com.a.Api", "null")` finds no inner map under the key "null". It searches the loader of the plugin named "null", gets that plugin's class and stores it in its own map. Repeating either call returns its own cached class.

A test should install two loaders, named "alpha" and "null", that both resolve the same class name to different classes. It should then call `findExposedClass` with null and with "null" in both orders. It should check that the null lookup always returns alpha's class and that the "null" lookup always returns the other plugin's class, on the first call and on the cached second call.

@@ -19,7 +19,12 @@
     }
 
     private List<PluginClassLoader> pluginClsLoaders = new ArrayList<PluginClassLoader>();
-    private HashMap<String, Class> exposedClasses = new HashMap<String, Class>();
+    /**
+     * Cached classes per plugin name, then per class name. The null plugin name holds the
+     * lookups made across all plugins, so it never mixes with a plugin of any real name.
+     */
+    private HashMap<String, HashMap<String, Class>> exposedClasses =
+            new HashMap<String, HashMap<String, Class>>();
 
     @Override
     public void onPluginInstalled(PluginClassLoader classLoader) {
@@ -27,15 +32,22 @@
     }
 
     Class findExposedClass(String className, String pluginName) {
-        // Each plugin's class is cached apart; null stands for any plugin.
-        String key = className + "@" + pluginName;
-        Class cached = exposedClasses.get(key);
-        if (null != cached) {
-            return cached;
+        // Each plugin's classes are cached in their own map; the null key stands for any plugin
+        // and is kept apart from a plugin whose name is the text "null".
+        HashMap<String, Class> pluginClasses = exposedClasses.get(pluginName);
+        if (null != pluginClasses) {
+            Class cached = pluginClasses.get(className);
+            if (null != cached) {
+                return cached;
+            }
         }
         Class cls = findAllClass(className, pluginName);
         if (null != cls) {
-            exposedClasses.put(key, cls);
+            if (null == pluginClasses) {
+                pluginClasses = new HashMap<String, Class>();
+                exposedClasses.put(pluginName, pluginClasses);
+            }
+            pluginClasses.put(className, cls);
         }
         return cls;
     }
